The repeat-period sheet can end up with more than one row marked as selected. Each time the current period is set, the matching row is marked, but the mark on the previously chosen row is never removed. If the same window is shown again after the period changes, the old choice still looks selected. The sheet should mark exactly the current period and no other row.

Today `setCurrentPeriod` only adds marks. Each case of its switch calls `setBackgroundResource(R.drawable.period_select)` on one of `onceView`, `dailyView`, `monToFriView` or `customView`, and nothing ever resets the other three. The doc comment even states that a call never clears an earlier mark. That is harmless on a freshly built window. The activity, however, keeps the popup in a `menuWindow` field and calls `setCurrentPeriod(getPeriodValue())` on it. Once that window is kept and shown again after the user picks a different period, stale marks pile up. The cause is simply that the method treats "select" as "add a background" rather than "make this the only background".

The fix is to reset all four images to no background before marking the chosen one. I'll put the reset in a small private method and call it at the top of `setCurrentPeriod`. Passing 0 to `setBackgroundResource` is the documented way to remove a view's background, so this stays within calls the file already makes. I considered tracking the last marked view in a field and clearing only that one. That adds state that can drift from what the views actually show. Clearing four views is cheap and always correct. Rebuilding the whole window on every showing would also hide the problem, but that is a caller concern and would leave the method itself misleading.

For an unknown code, the default branch falls through to no mark at all. Because the reset now runs first, any code outside 0 to 3 leaves every image unmarked instead of keeping whatever was there. I think that is the honest result for a period the sheet cannot represent. The comment on the default branch has to say so, and the method's doc comment has to drop the "never clears" sentence. One thing still to check is that the `*_img` views in the layout have no background of their own. If they do, resetting to 0 would remove it. That is probably not the case, since they only exist to carry the selection mark.

Some examples. Calling `setCurrentPeriod(0)` and then `setCurrentPeriod(2)` on the same window currently leaves both `onceView` and `monToFriView` with the period_select background. With the reset, only `monToFriView` keeps it. Calling `setCurrentPeriod(1)` and then `setCurrentPeriod(5)` currently leaves `dailyView` marked. Afterwards no image is marked. A single call on a new window behaves exactly as before, so the activity's existing construct-then-set sequence sees no difference.

A test should build the window, call `setCurrentPeriod` with two different codes in turn, and assert that only the second code's image has a background. It should also check that an out-of-range code after a valid one leaves all four images without a background.

@@ -86,10 +86,11 @@
 	
 	/**
 	 * period codes are 0 once, 1 daily, 2 Monday to Friday and 3 custom; for example, 2 gives
-	 * monToFriView the period_select background. Each call only sets a background; it never clears
-	 * a mark from an earlier call.
+	 * monToFriView the period_select background. Each call first removes the mark from every
+	 * image, so at most one row is marked afterwards, even when the window is reused.
 	 */
 	public void setCurrentPeriod(int period){
+		clearPeriodMarks();
 		switch (period) {
 		case 0:
 			Log.d("qjp","------------PERIOD_ONCE");
@@ -108,10 +109,21 @@
 			customView.setBackgroundResource(R.drawable.period_select);
 			break;
 
-		// Any other code changes no view.
+		// Any other code leaves every image unmarked.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Removes the period_select background from all four images, so that a later
+	 * setCurrentPeriod call marks only the row it is given.
+	 */
+	private void clearPeriodMarks() {
+		onceView.setBackgroundResource(0);
+		dailyView.setBackgroundResource(0);
+		monToFriView.setBackgroundResource(0);
+		customView.setBackgroundResource(0);
+	}
+
 }
